When a payment has some of its EFT details filled in but not all, the completeness check answers 9323 whichever of the BSB, account number or account name is absent. Only a log line tells them apart, and it names just the first gap. A screen or import routine therefore cannot tell the user what to supply.

Calling code should be able to ask which EFT fields are still missing and get all of them, in a fixed order, with nothing reported when none or all are filled in. The completeness check must keep its present codes and log messages.

The completeness check works in two steps. It first asks whether any of the three EFT fields holds something other than blanks, and only then goes through them in the order BSB, account number, account name. The first gap sets 9323, writes a log line and returns. The comment inside the block says so itself: all three gaps give the same code, and only the log shows which one was found.

So the knowledge a caller needs exists for a moment inside the method and is then thrown away. Two things are lost. The code does not say which field is absent, and because the first gap returns, a second gap is never looked at, not even in the log. Someone who fills in only the BSB would have to be told about the account number first and about the account name on the next attempt.

Giving each field its own status code is the obvious alternative, and I reject it. 9323 is a number that other code, and perhaps a message table, probably relies on, and an int could still carry only one gap at a time. I also don't want to attach field names to the details object, since a question about completeness should not change the thing being asked about. A separate query on the logic class, returning the names of the missing fields, leaves the existing contract alone.

The rule that decides what is missing should live in one place. If the new query repeated the null and blank tests next to the ones in isComplete, the two could drift apart and a caller might see 9323 with an empty list. So I let getMissingEftFields hold the rule and have isComplete consult its result: the outer condition becomes a test for a non-empty list, and each inner condition asks whether the list contains that field. The order of the inner checks is untouched, so the first gap still decides which message is logged.

Take a BSB of "012345", a null account number and an account name of two blanks. Under the present lines the outer condition holds because of the BSB, the BSB check passes, and the account number check returns 9323; the blank account name goes unremarked. With the new lines getMissingEftFields gives "accountNum" followed by "accountName", while isComplete still stops at the account number and still returns 9323.

The other case that matters is a payment without any EFT details. With all three fields null or blank, the present outer condition is false and the result is 0. Testing each field on its own would collect all three names, which would be wrong, because nothing is required until something is supplied. The query therefore clears the list when it has gathered all three, and isComplete sees an empty list and gives 0 as before. With every field filled in, nothing is collected and the result is also 0.

For the names I use public constants, FIELD_BSB_CODE, FIELD_ACCOUNT_NUM and FIELD_ACCOUNT_NAME, whose values follow the property names behind the getters. A caller can compare against them without spelling strings by hand, and a screen can map each to its own label. I keep display wording out of this class, because the text a user reads belongs to whoever shows it. The list itself is a plain java.util.List without type parameters: the surrounding code has a pre-generics look, and I would have to check the compiler level before relying on anything newer.

Every call builds a fresh ArrayList, so a caller may sort or empty what it receives without affecting anyone else. The blank test goes into a small private helper, isEftFieldMissing, with the same meaning as today: null, or nothing left after trimming. Null details still end in a NullPointerException from the first getter, just as in the present method, so I add no special handling there. The report parsers and the claim handler that create this logic with its no-argument constructor are unaffected, since construction does not change.

The comment inside the block has to change along with the code. Its statement that only the log line shows which field was missing stops being true once a caller can ask, so I reword it to say that the code is shared and point to the query for the full answer. The remark about the order of the checks and the first gap returning remains correct and stays.

A test should pin down all eight combinations of filled and missing fields. For each it should compare the exact list, including order, and assert that isComplete gives 0 when the list is empty and 9323 otherwise. Null and blanks-only values should both be used for the missing ones, because the helper treats them alike. One more case should empty the returned list and ask again, expecting the full answer the second time.

@@ -2,6 +2,9 @@
 
 import au.gov.welberel.mecpms.bom.mdp.StatusResponseDetails;
 import au.gov.welberel.mecpms.lib.business.BaseDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -12,6 +15,11 @@
 {
 	public static final String DEFAULT_NAME = "PaymentEftLogic";
 
+	// The field names that getMissingEftFields reports.
+	public static final String FIELD_BSB_CODE = "bsbCode";
+	public static final String FIELD_ACCOUNT_NUM = "accountNum";
+	public static final String FIELD_ACCOUNT_NAME = "accountName";
+
 	/**
 	 * The logger is keyed to the details class name, not this logic class, so messages group under
 	 * PaymentEftDetails. This field hides the one declared in PaymentLogic.
@@ -48,17 +56,14 @@
 		int statusCode = 0;
 
 		// once any EFT field is supplied, all of them are required
-		if ((det.getBsbCode() != null && det.getBsbCode().trim().length() > 0)
-				|| (det.getAccountNum() != null
-				&& det.getAccountNum().trim().length() > 0)
-				|| (det.getAccountName() != null
-				&& det.getAccountName().trim().length() > 0))
+		List missing = getMissingEftFields(det);
+		if (!missing.isEmpty())
 		{
 
 			// The fields are checked in the order BSB, account number, account name, and the first
-			// gap returns. All three gaps give the same 9323, so only the log line shows which one
-			// was missing.
-			if (det.getBsbCode() == null || det.getBsbCode().trim().length() == 0)
+			// gap returns. All three gaps give the same 9323; getMissingEftFields tells a caller
+			// which fields are missing.
+			if (missing.contains(FIELD_BSB_CODE))
 			{
 				statusCode = 9323;
 				log.error("isCompletePaymentEFT:BSB code missing. Return code "
@@ -66,8 +71,7 @@
 				return statusCode;
 			}
 
-			if (det.getAccountNum() == null
-					|| det.getAccountNum().trim().length() == 0)
+			if (missing.contains(FIELD_ACCOUNT_NUM))
 			{
 				statusCode = 9323;
 				log
@@ -76,8 +80,7 @@
 				return statusCode;
 			}
 
-			if (det.getAccountName() == null
-					|| det.getAccountName().trim().length() == 0)
+			if (missing.contains(FIELD_ACCOUNT_NAME))
 			{
 				statusCode = 9323;
 				log
@@ -87,6 +90,43 @@
 			}
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Tells which EFT fields still have to be filled in for isComplete to return 0.
+	 * 
+	 * @param details
+	 *            The EFT details to be inspected.
+	 * @return List the FIELD_ names of the missing fields, in the order BSB, account number,
+	 *         account name. Empty when no EFT field or every EFT field is filled in.
+	 */
+	public List getMissingEftFields(PaymentEftDetails details)
+	{
+		List missing = new ArrayList();
+		if (isEftFieldMissing(details.getBsbCode()))
+		{
+			missing.add(FIELD_BSB_CODE);
+		}
+		if (isEftFieldMissing(details.getAccountNum()))
+		{
+			missing.add(FIELD_ACCOUNT_NUM);
+		}
+		if (isEftFieldMissing(details.getAccountName()))
+		{
+			missing.add(FIELD_ACCOUNT_NAME);
+		}
+		// With no EFT field supplied at all, none of the three is required.
+		if (missing.size() == 3)
+		{
+			missing.clear();
+		}
+		return missing;
+	}
+
+	// A field holding only blanks counts as missing.
+	private boolean isEftFieldMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
